The review screen's tests cover a quick return from the store page (no review counted) and a return after 11 seconds (review counted), but nothing sits near the 10-second threshold from below. A change that shortened or dropped the wait would still pass. The tests also never check that the submitted flag is still unset before the store visit ends, or before the thank-you delay on the low-rating path runs. Please add coverage for a return after 9 seconds and for the flag staying false until the activity records it. Keep every existing check.

Right now the file has three tests. The first rates 5 stars, types text, taps rl_review, and checks the clipboard and the store intent. That intent uses request code 622, ACTION_VIEW and an id query parameter carrying the package name. The test then delivers the result straight away and asserts that submitted() is false. The second rates 4 stars, taps, and uses reflection to move the private playStoreVisitTime back by 11_000 ms. It then delivers a cancelled result and asserts that the flag is set and the activity is finishing. The third rates 2 stars and checks that the progress bar is visible and no activity started. It idles the main looper for three seconds and asserts the flag and finishing.

The gap is on the store path. The comment in the first test says a quick return does not count and one after more than 10 s does. The two points checked are "immediately" and "11 s later". An activity that counted any return after, say, 1 second would pass both. So would one that dropped the timing and counted any return that was not instant. The rule is "more than 10 s", so a return somewhat below ten seconds should be pinned as not counting. I choose 9 seconds. It is clearly under the threshold even with the few real milliseconds a test takes between click and result. It sits close enough to 10 that a loosened rule would be caught.

To make that cheap, I move the reflection out of the second test into a private static helper. It takes the activity, the IntentForResult from the store and the time away in milliseconds. It shifts playStoreVisitTime back by that amount and then delivers the cancelled result through shadowOf(review).receiveResult. The arithmetic matches what the test does today: a start time of t becomes t minus the time away. With 11_000 the second test behaves exactly as before. The comment explaining the reflection moves onto the helper and is phrased in terms of the parameter, so it stays true. The helper declares throws Exception, as the second test already does for the reflective calls.

I considered copying the reflection into the new test instead. But a third copy would come with the next boundary case, and a field rename in the activity would then need fixing in several places. A single helper also reads better at the call site, since the number in returnFromStoreAfter(review, store, 9_000) states the case directly.

The new test uses the 5-star path, so both high ratings now go through the timed return. It taps rl_review, takes the started-for-result intent and asserts request code 622, the same value the first test pins. That makes sure the timed visit really started. It then returns after 9_000 ms and asserts that submitted() is false. It asserts nothing about isFinishing. The present lines do not say whether a quick or short return closes the screen, and I do not want to invent that behaviour.

Second, I sharpen the existing success paths with a check before the deciding moment. In the 4-star test, right after the click and before the return, submitted() should still be false, because the flag is only meant to follow a long enough visit. In the 2-star test, the comment says the three seconds of looper time "run the delayed work that records the flag". So after the click and before idling, submitted() should also be false. These checks catch an activity that writes the preference eagerly on tap. Today's final asserts would miss that, since they only look at the end state.

Here is what the numbers give. With a visit time t and an 11_000 shift, the activity sees roughly 11 seconds elapsed, which is over 10, so the preference becomes true and the activity finishes. That is unchanged. With a 9_000 shift it sees roughly 9 seconds plus a few milliseconds, which is not more than 10, so the preference stays false. Before any return in the 4-star test, or any idling in the 2-star test, submitted() reads the default false, since the key has never been written.

The new assertions use assertFalse, so I import it statically next to assertEquals and assertTrue. I leave the first test's assertEquals(false, submitted()) as it stands. It is already correct, and there is no need to touch it for this purpose.

The header comment says which ratings are tested and how the outcome is read back. I extend it to say that a store visit counts only past 10 s, that both the 9 s and 11 s returns are covered, and that submitted() stays false until the activity records the flag. The header then matches the file.

One point still needs checking against the activity. Robolectric probably resets shared preferences between tests, so each test starts with the key unwritten. The existing tests already rely on that, since the first asserts false after the others may have written true. The new checks rely on it in the same way, and the change adds no new dependence.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for ReviewAppActivity. A rating set on the bar and a tap on rl_review either
  * send the user to the app's store page, or thank them locally and close. High ratings are tested
- * at 5 and 4 stars, the local path at 2. The outcome is read back from the
- * PreferenceReviewSubmitted preference through submitted().
+ * at 5 and 4 stars, the local path at 2. A store visit counts only when the user stays away more
+ * than 10 s, so returns after 9 s and after 11 s are both covered. The outcome is read back from
+ * the PreferenceReviewSubmitted preference through submitted(), which stays false until the
+ * activity records it.
  */
 package com.briderio.overlayvideoimage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
     private static boolean submitted() {
         // Defaults to false while the key has never been written.
         return (boolean) PreferencesStore.getPreference("PreferenceReviewSubmitted", false);
+    }
+
+    // The visit start time is private. Reflection moves it back by awayMillis, so the return counts
+    // as that much later without waiting: a start time of t becomes t - awayMillis. The store
+    // result is then delivered as a cancelled visit.
+    private static void returnFromStoreAfter(ReviewAppActivity review, ShadowActivity.IntentForResult store, long awayMillis) throws Exception {
+        java.lang.reflect.Field visit = ReviewAppActivity.class.getDeclaredField("playStoreVisitTime");
+        visit.setAccessible(true);
+        visit.setLong(review, visit.getLong(review) - awayMillis);
+        shadowOf(review).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -71,15 +84,28 @@
         review.findViewById(R.id.rl_review).performClick();
         ShadowActivity.IntentForResult store = shadowOf(review).getNextStartedActivityForResult();
 
-        // The visit start time is private. Reflection moves it back 11000 ms, so the return counts
-        // as more than 10 s later without waiting: a start time of t becomes t - 11000.
-        java.lang.reflect.Field visit = ReviewAppActivity.class.getDeclaredField("playStoreVisitTime");
-        visit.setAccessible(true);
-        visit.setLong(review, visit.getLong(review) - 11_000);
-        shadowOf(review).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is recorded while the user is still away on the store page.
+        assertFalse(submitted());
+
+        // Eleven seconds away is more than 10 s, so the visit counts as a review.
+        returnFromStoreAfter(review, store, 11_000);
 
         assertTrue(submitted());
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheStoreBeforeTenSecondsLeavesTheReviewUnsubmitted() throws Exception {
+        ReviewAppActivity review = Robolectric.buildActivity(ReviewAppActivity.class).setup().get();
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(5);
+        review.findViewById(R.id.rl_review).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(622, store.requestCode);
+
+        // Nine seconds away is still under the 10 s threshold, so the visit is not counted.
+        returnFromStoreAfter(review, store, 9_000);
+
+        assertFalse(submitted());
     }
 
     @Test
@@ -91,6 +117,8 @@
         // The 2-star path shows the progress bar and starts no activity.
         assertEquals(android.view.View.VISIBLE, review.findViewById(R.id.pb_submitting_review).getVisibility());
         assertEquals(null, shadowOf(review).getNextStartedActivityForResult());
+        // The flag is only written by the delayed work, not by the click itself.
+        assertFalse(submitted());
         // Three seconds of looper time run the delayed work that records the flag and finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
